While a web page loads, the title bar gets work on every page start, page finish and title report, even when the report changes nothing. A page that redirects can start several times and repeat its title, and each repeat reaches the title bar again during loading, when the UI thread is already busy. Reports that match what the title bar already displays should cost next to nothing. What the user sees must stay the same, including after the view is created again: the title from the arguments and a visible sub view.

The three page callbacks forward unconditionally. onPageStarted always calls showSubView, onPageFinished always calls hideSubView, and onUpdateTitle always calls setTitleText with whatever it is given. None of them knows what the title bar displays at that moment, so a repeated report costs as much as a real change. These callbacks are the busy part of this class: they fire while a page loads, and redirects or in-page navigation can make them fire in bursts.

The title is probably the most expensive of the three. setTitleText presumably ends in a TextView, and setting text there does layout and invalidation work even if the new string equals the old one. The sub view calls probably come down to visibility changes, which are cheaper, but they still go through the title bar each time. I have not measured any of this. The case rests on the calls being redundant, not on a figure.

Take a page opened with the title "Login". initView sets that text and shows the sub view. Suppose a redirect then yields start, start, finish, finish. Today that is two showSubView calls and two hideSubView calls on top of the one made at creation. With the state remembered, both starts match the visible sub view and return at once, the first finish hides it, and the second finish returns. Four calls become one, and the sub view ends hidden either way. For titles, reports of "Login", "Login" and "Account" give three setTitleText calls today and a single one, for "Account", afterwards.

The fragment needs to know two things: the title last given to the bar and whether the sub view is shown. mTitle already holds the title that initView puts on the bar, so I let it follow onUpdateTitle as well instead of adding a second string beside it. For the sub view I add a boolean, mSubViewShown, and send both page callbacks through one small private method that compares before acting. In the callbacks each field is written after the title bar call, so a call that throws there does not leave a record of something that never happened.

I considered delaying or batching the updates through a posted runnable. That would also absorb a quick finish and start pair, but it changes when the user sees the sub view and the title, and it brings in pending work that must be cancelled when the view goes away. Comparing against the last state keeps every real change immediate and in its present order. Putting the checks inside BaseTitleBar is another route, but other pages probably use that class and this need belongs to the web page.

Creating the view again is the case that could go wrong. The title bar is rebuilt on every onCreateView call, so the record must describe the new bar and not the previous one. initView therefore keeps calling setTitleText and showSubView unconditionally and sets mSubViewShown to true right there. If the last page had finished, the flag was false before, and the first onPageFinished after recreation still has to hide the sub view. The class comment says the bar is rebuilt from the args title, so mTitle starts from that value again even if a page replaced it earlier.

A null title needs care, since either side of the comparison may be null. TextUtils.equals handles that, at the price of one import, and a change from "Login" to null still reaches setTitleText. A finish reported before any title bar exists fails on the null mTitleBar today and would now simply return; that order should not occur in normal use. One thing still has to be checked: that showSubView does nothing on a repeat call that someone relies on, such as restarting an animation.

A test should use a recording title bar and pin down that repeated starts, finishes and equal titles make no further calls, that start, finish, start gives a hide followed by a show, and that a differing title always gets through. It should also create the view a second time after a finished page and confirm that the sub view is shown again and that the next finish hides it.

@@ -3,11 +3,13 @@
  * callbacks. onCreateView switches the window to resize for the keyboard, reuses or inflates the
  * root, and rebuilds the title bar from the args title on every call. The presenter reports page
  * start, page finish and title changes, which show or hide the title bar's sub view and update its
- * text. onPageDestroyed switches the window to pan mode.
+ * text. A report that matches what the title bar already displays does not touch the bar.
+ * onPageDestroyed switches the window to pan mode.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,15 @@
 
     private BaseTitleBar mTitleBar;
 
+    /**
+     * The title last given to mTitleBar: the args title at first, then whatever the page reports.
+     */
     private String mTitle;
+
+    /**
+     * Whether the sub view of the current mTitleBar is shown.
+     */
+    private boolean mSubViewShown;
 
     private void initView(Bundle args) {
         // The option control leaves the page through the activity's back handling, just as
@@ -49,8 +59,10 @@
         });
         mTitleBar = new BaseTitleBar(this, mRootView, args);
         mTitleBar.setTitleText(mTitle);
-        // The sub view is visible from creation until the first onPageFinished.
+        // The sub view is visible from creation until the first onPageFinished. The title bar is
+        // new here, so it is always told, whatever the previous one displayed.
         mTitleBar.showSubView();
+        mSubViewShown = true;
     }
 
     @Override
@@ -104,17 +116,38 @@
 
     @Override
     public void onPageFinished() {
-        mTitleBar.hideSubView();
+        updateSubView(false);
     }
 
     @Override
     public void onPageStarted() {
-        mTitleBar.showSubView();
+        updateSubView(true);
+    }
+
+    /**
+     * Redirects can report several starts or finishes in a row, so the title bar is only touched
+     * when the sub view really has to change.
+     */
+    private void updateSubView(boolean shown) {
+        if (mSubViewShown == shown) {
+            return;
+        }
+        if (shown) {
+            mTitleBar.showSubView();
+        } else {
+            mTitleBar.hideSubView();
+        }
+        mSubViewShown = shown;
     }
 
     @Override
     public void onUpdateTitle(String title) {
+        // Setting an equal text again would only cost another layout of the title bar.
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
         mTitleBar.setTitleText(title);
+        mTitle = title;
     }
 
 }
